The order book list puts its divider under the fifth row when there are at most ten rows and under the tenth when there are more. That only suits books with five or ten levels on each side. A three-level book gets the line inside its second half, and a screen listing a single side cannot drop the line at all. Let the screen that owns the list say how many rows belong above the divider, including none, and change that while the list is showing. Screens that say nothing must keep today's placement.

The divider is placed by two nearly identical branches in getView. When items.size() is below 11 the divider is visible at position 4 and gone everywhere else; when the size is above 10 it is visible at position 9 and gone everywhere else. The size is the only input, so the adapter is guessing the depth of each side from the total number of rows, and it knows just two answers: five rows above the line, or ten.

That guess holds for a list of ten rows split five and five, or twenty split ten and ten. It fails for any other even split. Take six rows, three on each side. The size is 6, so the first branch applies and the line appears under position 4, the fifth row, two rows below the real boundary. With twelve rows split six and six, the size is 12, the second branch applies and the line lands under the tenth row. A list that holds one side only still gets a line somewhere as soon as it has five rows, although there is nothing to separate.

I could make the adapter smarter and put the line at half the size. I don't want that, because it changes results for lists that work today: an eight-row list would move its line from under the fifth row to under the fourth, and that may be a short book whose missing levels are all on one side. The adapter cannot tell such a list from a true four-and-four book. The screen that builds the list probably can, so the number should come from there, and the size rule should remain as the answer when nobody gives one.

So I add a setter, setRowsAboveDivide, backed by a field that starts at DIVIDE_BY_SIZE. I count rows above the line instead of taking a position, because a depth of three levels then reads as 3, and because 0 naturally means no line. A setter fits better than another constructor argument: the constructor stays as it is for existing callers, and a screen that lets the user switch depth can change the value on a live adapter. For that case the setter calls notifyDataSetChanged, so visible rows are bound again, and it returns early when the value is the same to avoid a pointless rebind.

The decision itself moves into a small private method, isDivideRow, and getView sets the visibility from its answer. With the value at 3 and six rows, position 2 yields true and position 4 yields false, so the line sits under the third row. With the value at 0 the comparison is against -1, which no row has, so every row hides its line. With the value left alone, six rows still give position 4 and twenty rows still give position 9, the same as the two branches give now.

A few edges are worth settling. Any negative number is treated like DIVIDE_BY_SIZE, so a stray -2 falls back to the default rule instead of failing. A number larger than the list matches no row, so no line is shown until the list grows that far. A number equal to the list size puts the line under the last row, which is what a five-row list already gets under the default rule, so I leave it alone. Reused rows stay correct because the visibility is set either way on each bind, never only when it turns on.

The comment at the top of the file describes the two fixed positions as the whole story, so it has to mention that the caller may override them. The setter's own comment should state what 0 and negative values mean, since neither is obvious from the name.

A test should pin the default first: ten rows show the line only at position 4, eleven rows only at position 9. Then six rows with 3 set show it only at position 2, 0 shows it nowhere, and going back to DIVIDE_BY_SIZE restores position 4. It should also check that a new value notifies a registered observer once and that repeating the value does not notify again.

@@ -2,7 +2,8 @@
  * Binds a list of HandicapItem2 entries to rows showing name, price and count, reusing rows
  * through a holder. The skin is applied only when a row is first inflated, not on each rebind.
  * Every price gets one color, chosen from the session's rise-color setting. A divider is shown
- * under position 4 when the list has at most ten items, or under position 9 when it has more.
+ * under position 4 when the list has at most ten items, or under position 9 when it has more,
+ * unless the caller sets how many rows stand above it.
  */
 package com.ixsaren.jcstock.adapter;
 
@@ -27,11 +28,37 @@
 	private Context context = null;
 	List<HandicapItem2> items = null;
 	private LayoutInflater inflater;
+
+	/** Lets the list size decide where the divider goes. */
+	public static final int DIVIDE_BY_SIZE = -1;
+
+	private int rowsAboveDivide = DIVIDE_BY_SIZE;
 	
 	public StockHandicapAdapter2(Context context, List<HandicapItem2> items) {
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Sets how many rows stand above the divider, for lists whose sides are not five or ten
+	 * levels deep. 0 shows no divider. DIVIDE_BY_SIZE, or any other negative value, goes back
+	 * to choosing by list size.
+	 */
+	public void setRowsAboveDivide(int rowsAboveDivide) {
+		if (this.rowsAboveDivide == rowsAboveDivide) {
+			return;
+		}
+		this.rowsAboveDivide = rowsAboveDivide;
+		notifyDataSetChanged();
+	}
+
+	private boolean isDivideRow(int position) {
+		if (rowsAboveDivide >= 0) {
+			return position == rowsAboveDivide - 1;
+		}
+		// At most ten rows: five levels above the divider, otherwise ten.
+		return position == (items.size() < 11 ? 4 : 9);
 	}
 	
 	@Override
@@ -80,24 +107,7 @@
 				viewHolder.priceView.setTextColor(context.getResources().getColor(R.color.cor_public_rise));
 			}
 			viewHolder.countView.setText(String.valueOf(items.get(position).getCount()));
-			/**
-			 * 小于10档
-			 */
-			if (items.size() < 11) {
-				if (position == 4) {
-					viewHolder.divideView.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.divideView.setVisibility(View.GONE);
-				}
-			}
-			
-			else if (items.size() > 10) {
-				if (position == 9) {
-					viewHolder.divideView.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.divideView.setVisibility(View.GONE);
-				}
-			}
+			viewHolder.divideView.setVisibility(isDivideRow(position) ? View.VISIBLE : View.GONE);
 		}
 		return convertView;
 	}
